Adding a collection to a list view leaves the view with the wrong length when that collection is the list underneath the view, or another view that encloses it. The elements go in, but the view then counts more of them than were inserted, so its end can lie past the end of the underlying list and later operations hit the wrong positions or fail. Both forms of addAll, in both kinds of view, should extend the view by exactly the number of elements inserted. Return values and ordinary calls should stay as they are.

Each addAll branch does its work in the same order: it forwards the insert to the parent, then asks the argument for its size and moves endIndex by that amount. That is sound only if the insert leaves the argument's size alone. When the argument is the parent itself, the insert makes the argument longer, and the size read afterwards includes the elements that have just gone in.

Take a parent ArrayList of [a, b, c, d, e] and a view with startIndex 1 and endIndex 3, so the view holds [b, c]. Calling addAll(parent) on the view inserts five elements at parent index 3 and gives [a, b, c, a, b, c, d, e, d, e]. The present lines then read elements.size() as 10 and set endIndex to 13, in a parent that has ten elements. Reading the size first gives 5 and an endIndex of 8, so the view covers parent indices 1 through 7, which are [b, c, a, b, c, d, e]. That is the old content followed by the five added elements.

The damage outlasts the call. The appending form uses endIndex as its insert position, so a second addAll on that view asks the ten-element parent to insert at 13, which an ArrayList rejects. The indexed form goes wrong in the same way: addAll(0, parent) on the same starting view inserts at parent index 1 and also ends with endIndex 13 instead of 8. The situation is an ordinary one to get into, since ArrayListWrapper creates these views with itself as the parent, and a caller holding both objects can pass one to the other.

Nested views have the same fault one level up. If a view's parent is itself a view and that enclosing view is the argument, the forwarded addAll moves the enclosing view's endIndex before the inner view reads the size, so the inner view counts the inserted elements twice. Passing a view to its own addAll does not go wrong today, because its endIndex has not moved yet when the size is read. It stays correct under the new order, since the value is the same on either side of the insert.

The cure is to store elements.size() in a local before the parent is touched, and to use that one number for both the endIndex update and the result. The non-zero kind now calls size() twice after the insert, once for the bound and once for the return value. With the stored count it ends in the same two statements as kind 0, so the two variants become easier to compare.

I considered measuring how much the parent grew instead. That needs two size reads on the parent, and it would tie the result to what the parent did, while the present comment says the result is true for any non-empty argument whatever the parent returned. I also considered copying the argument into an array first. That costs an allocation on every call to solve what is only a counting problem. Whether each parent type inserts the right elements when handed itself is the parent's own concern; ArrayList does, and for ArrayListWrapper it still has to be checked.

For an argument that is independent of the parent, the count is the same before and after, so endIndex and the return value do not change. An empty argument still gives false and moves nothing. If the parent throws on a bad index, endIndex is still untouched, because the update stays after the insert. The one shift in order is that an argument whose size() throws now does so before the parent has been modified, which is the safer side to fail on.

A test should use a view in the middle of its parent, pass the parent to each form of addAll for kind 0 and kind 1, and check size(), the view's contents and the true result. A further case should pass an enclosing view to a nested one and check the sizes of both. A call with an unrelated list and one with an empty list should pin the behaviour that must not move.

@@ -86,21 +86,25 @@
     public final boolean addAll(int index, Collection elements) {
         switch(this.kind) {
             case 0: {
+                // The argument is measured before the insert, because it may be the parent or an
+                // enclosing view, which the insert itself makes longer. Example: a parent of five
+                // elements passed to its own view adds five, but has size 10 afterwards.
+                int added = elements.size();
                 int parentIndex = index + this.startIndex;
                 ((List)this.parent).addAll(parentIndex, elements);
-                // end grows by the argument's size, and the result is true for any non-empty
+                // end grows by the measured size, and the result is true for any non-empty
                 // argument, whatever the parent's addAll returned.
-                int added = elements.size();
                 this.endIndex += added;
                 return added > 0;
             }
             default: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
+                // Measured before the insert, which may lengthen the argument.
+                int added = elements.size();
                 int parentIndex = index + this.startIndex;
                 ((List)this.parent).addAll(parentIndex, elements);
-                int end = this.endIndex;
-                this.endIndex = elements.size() + end;
-                return elements.size() > 0;
+                this.endIndex += added;
+                return added > 0;
             }
         }
     }
@@ -109,20 +113,23 @@
     public final boolean addAll(Collection elements) {
         switch(this.kind) {
             case 0: {
+                // Measured before the insert: when the argument is the parent or an enclosing
+                // view, its size afterwards would count the new elements as well.
+                int added = elements.size();
                 List list = (List)this.parent;
                 int end = this.endIndex;
                 // Appends at endIndex, the parent position right after the view.
                 list.addAll(end, elements);
-                int added = elements.size();
                 this.endIndex += added;
                 return added > 0;
             }
             default: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
+                // Measured before the insert, which may lengthen the argument.
+                int added = elements.size();
                 ((List)this.parent).addAll(this.endIndex, elements);
-                int end = this.endIndex;
-                this.endIndex = elements.size() + end;
-                return elements.size() > 0;
+                this.endIndex += added;
+                return added > 0;
             }
         }
     }
